Callers of the clear-button input field cannot tell when the user taps the clear button. They only see an ordinary text change, the same as deleting characters one by one. A search bar, for example, may want to reset its results or do something else when the field is explicitly cleared. Callers should be able to register an optional callback that runs whenever the clear button empties the field.

Today the clear button lives in the right compound-drawable slot. onTouchEvent looks for an ACTION_UP while that slot holds clearDrawable. If x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Afterwards it hands the event to super.onTouchEvent. The only trace this leaves is the text change itself. A caller watching text changes sees the same thing whether the user tapped the button or backspaced to empty. Several places in the program build this field, among them a search bar that keeps it as a field. That search bar is the kind of caller that would probably want to react to an explicit clear.

I want an optional listener with a single method that receives the view, plus a public setter. Passing null removes the listener, and by default none is set, so every existing caller behaves exactly as before. I considered making callers subclass and override onTouchEvent, or attach a TextWatcher and guess from the text becoming empty. The first is heavy. The second cannot tell a backspace from a button tap. The touch handler already knows exactly when the button did its work, so the callback belongs right after setText("") inside the hit test. A nested interface keeps it tied to this class, in the same way the drawable is a nested class. I keep it as a plain interface rather than reusing some framework listener, because nothing in the framework means "cleared by the button".

Order matters. setText("") runs first, and that triggers onTextChanged and then updateClearIcon. Focus is unchanged and the text is now empty, so the icon slot is emptied before the listener runs. The listener therefore sees an empty field with no clear button. It may safely set text again or change focus, and updateClearIcon handles either. The callback fires before super.onTouchEvent gets the event, the same point at which the text is cleared today. The button only shows when the text is non-empty, so the callback never fires for a field that was already empty. A touch outside the band, or while the slot holds something else, does not reach the callback.

As an example, take width 500, total right padding 60 and right padding 10. An ACTION_UP at x 460 empties the text today, and nothing else happens. With the change it also calls the listener once with this view. An ACTION_UP at x 495 lies past 490, so neither version clears the text, and the listener is not called. A tap at x 460 with no listener set only empties the text, exactly as now.

A test should pin down three things. One ACTION_UP inside the band on a focused, non-empty field calls the listener exactly once, and the text is already empty at that point. A tap outside the band does not call it. Setting the listener to null stops further calls. Callers that build the field and assign it to an EditText variable are unaffected, because nothing they use changes.

@@ -23,6 +23,26 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮清空文字后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear button has emptied the text. By then the button has
+         * already been removed from the right slot, because the text is empty.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener that is told when the clear button empties the text. Typing or deleting
+     * characters does not call it. Passing null removes the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +74,10 @@
             // right padding 60 and right padding 10, x from 440 to 490 counts.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 setText("");
+                // Only a tap on the button gets here, so the listener can tell it from typing.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText, so cursor and focus handling work as usual.
